The renderer registry rebuilds every built-in tile entity renderer on each resource reload, so each one loads its models from the fresh resources. Other code, such as addons, has no part in that. A renderer it binds once is never rebuilt and keeps models from the old resources. If it binds a class the registry also binds, the next reload quietly replaces its renderer with the built-in one.

Other code should be able to hand the registry a way to build its renderer. The registry should rebuild that renderer on every reload, after its own bindings, so the outside choice wins.

Today `init` creates a fresh renderer for each tile entity class and hands it to `bind`, which passes the pair to `ClientRegistry`. The class comment says `init` runs again on every resource reload, and the method comment says binding a class again replaces its earlier renderer. The ClientProxy call to `DMTileEntityRegistry.init()` is what drives those runs. The list of classes is fixed in the method body, so the only renderers that get rebuilt are the ones written there.

The gap shows when other code wants a renderer of its own. All it can reach is the public `bind`, which binds one ready-made instance a single time. Take an addon that binds its own renderer to `TileEntityHologram` once at startup. On the next reload, `init` runs `bind(TileEntityHologram.class, new RenderHologram())` again and the addon's renderer is gone. If the addon binds a class that `init` never touches, its instance probably survives in the dispatcher. It is still the object built before the reload, though, holding whatever it loaded from the old resources. Both results undercut the promise in the class comment.

The fix follows from how the file already works. `init` rebuilds renderers because it calls their constructors each time, so outside code should hand over a factory rather than an instance. I keep each registration as a small `Runnable` that calls `bind(tileEntity, factory.get())`. I store them in a `LinkedHashMap` keyed by class, so registering the same class twice replaces the earlier factory. Iteration stays in first-registration order, which keeps runs of `init` deterministic. The public method takes a `Class<T>` and a `Supplier<? extends TileEntitySpecialRenderer<? super T>>`, which mirrors the `? super T` bound on `bind`. A renderer typed for a supertype can therefore still be registered for a subclass. Capturing the typed pair inside the `Runnable` avoids raw casts when the stored entries run later.

I considered letting outside code add entries to a list of instances. That would repeat the staleness problem, because the instance would be built once. I also considered having callers re-register from their own reload hook. That pushes the same bookkeeping onto every caller and still loses the race with `init`, whose order relative to theirs is unknown. A supplier registry owned by this class avoids both problems.

Order matters. The stored bindings run at the end of `init`, after the oxygen tank refiller binding. Since a repeated bind replaces the earlier one, an outside factory for a class that `init` also binds ends up in effect. That is the precedence the task asks for. Classes nobody registers get exactly the calls and renderers they get today, in the same order, because the built-in lines stay as they are.

Timing is the remaining edge case. A registration made before the first `init` should not build its renderer at once, since resources may not be ready yet. It is simply stored and picked up when `init` first runs. A registration made after `init` has run should not have to wait for the next reload. So I set a static `initialized` flag at the end of `init`, and `register` runs the new binding immediately when the flag is set. If a factory throws during `init`, the exception propagates just as a failing `MDLLoader.loadMDL` call would today. I leave that alone rather than add error handling this file does not have elsewhere.

Besides the new method, the class needs imports for `LinkedHashMap`, `Map` and `Supplier`, plus the map and flag fields. Two comments need updating. The file header describes what gets bound, and the class comment says each renderer is rebuilt on reload; both should mention the outside factories so they stay accurate. The comments on `init` and `bind` remain true as written. `init` and `bind` keep their signatures, so the existing proxy call compiles and behaves as before.

A test should check four things. A factory registered before `init` is called once per run of `init`, with two runs giving two distinct renderer instances. A factory for a class that `init` also binds leaves the dispatcher holding the factory's renderer after `init`. A second registration for the same class replaces the first, so only the second factory is called. A registration made after `init` binds at once, without another run.

For a concrete case, say a factory for `TileEntityHologram` returns a new custom renderer. Today, one direct bind followed by a reload leaves `RenderHologram` bound. With the new registry, the reload calls `bind(TileEntityHologram.class, new RenderHologram())` and then the stored binding, so a freshly built custom renderer is the one that stays. A factory for an addon-only class whose renderer loads an MDL file produces a new instance on each reload, reading the file again the same way the grave and refiller wrappers already do.

@@ -2,7 +2,8 @@
  * Binds a renderer to each tile entity class through bind, which hands each pair to Forge's
  * ClientRegistry. Some renderers take a string argument, some none, and several are
  * TileEntityMDLRendererBase wrappers around an extender, given either an MDL model loaded here or
- * none.
+ * none. Other code may register renderer factories of its own; init calls them again on every
+ * run, after its own bindings.
  */
 package com.quasaren.client.init;
 
@@ -34,11 +35,22 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Binds the tile entity renderers. Runs again on every resource reload, so each renderer is built
- * anew and loads its models from the fresh resources.
+ * anew and loads its models from the fresh resources. Renderers registered from outside through
+ * register are rebuilt the same way.
  */
 public class DMTileEntityRegistry {
+
+	/** Bindings registered from outside, one per tile entity class, in first-registration order. */
+	private static final Map<Class<? extends TileEntity>, Runnable> EXTRA_BINDINGS = new LinkedHashMap<>();
+
+	/** Set once init has run, so later registrations are bound at once instead of waiting for a reload. */
+	private static boolean initialized;
 
 	/**
 	 * Each call builds new renderer objects, and binding a class again replaces its earlier
@@ -67,6 +79,13 @@
 		// above get only an extender.
 		bind(TileEntityGraveTall.class, new TileEntityMDLRendererBase(MDLLoader.loadMDL("thedalekmod", "models/mdl/grave_tall.mdl"), new RenderGrave4()));
 		bind(TileEntityOxygenTankRefiller.class, new TileEntityMDLRendererBase(MDLLoader.loadMDL("thedalekmod", "models/mdl/oxygen_tank_refiller.mdl"), new RenderOxygenTankRefiller()));
+
+		// Externally registered renderers come last, so they replace a built-in binding for the same
+		// class, and their factories run again here so they too load from the fresh resources.
+		for (Runnable binding : EXTRA_BINDINGS.values()) {
+			binding.run();
+		}
+		initialized = true;
 	}
 
 	/**
@@ -75,4 +94,19 @@
 	public static <T extends TileEntity> void bind(Class<T> tileEntity, TileEntitySpecialRenderer<? super T> renderer) {
 		ClientRegistry.bindTileEntitySpecialRenderer(tileEntity, renderer);
 	}
+
+	/**
+	 * Registers a renderer factory for a tile entity class from outside this registry. The factory is
+	 * called on every run of init, after the built-in bindings, so its renderer is rebuilt on each
+	 * resource reload and takes precedence over a built-in renderer for the same class. Registering
+	 * the same class again replaces the earlier factory. If init has already run, the renderer is
+	 * also bound at once.
+	 */
+	public static <T extends TileEntity> void register(Class<T> tileEntity, Supplier<? extends TileEntitySpecialRenderer<? super T>> factory) {
+		Runnable binding = () -> bind(tileEntity, factory.get());
+		EXTRA_BINDINGS.put(tileEntity, binding);
+		if (initialized) {
+			binding.run();
+		}
+	}
 }
